When a shared preference cannot be saved or cleared, the log never says which preference was affected, and a write that fails without throwing leaves no trace at all. Make both kinds of failure identifiable by preference name. Stored values must stay out of our messages, and callers should notice no other difference.

Both saveSharedUnique and deleteSharedUnique end in commit(), which returns a Boolean telling whether the value reached persistent storage. Neither function looks at that result, so a write that fails without an exception disappears silently. When something does throw, the catch block only calls e.printStackTrace(), which gives a stack trace but not the value of nameShared. Several data sources and a mapper call saveSharedUnique with different names, so a trace through this helper does not directly say which entry is affected.

I keep the result of commit() in a local and log a warning when it is false. In the catch blocks I replace printStackTrace() with Log.e, passing the exception so that the stack trace is kept. Log comes from the Android platform, which the file already depends on, and a fixed tag makes the messages easy to filter. Returning the Boolean or rethrowing would also expose the failure, but it would change what these functions offer their callers, and the need here is only diagnostic. The messages carry nameShared and the operation, never str, because callers store user information through this helper.

Take a save under "FRONTPAGE_V2_SHARED" where commit() returns false. Today nothing is logged. With the change, a warning under the tag PrefsNodes reads "saveSharedUnique: commit returned false for FRONTPAGE_V2_SHARED". If the same call throws, today only the stack trace is printed; afterwards an error reading "saveSharedUnique: could not write FRONTPAGE_V2_SHARED" precedes that trace. A successful save logs nothing in either case.

The header comment says that write errors are printed and leave an unchanged store. The first part stops being true, and the second is doubtful when commit() returns false, because the in-memory preferences may already hold the new value. I reword it and leave the statement about asset errors as it is. A test should use a preferences fake whose commit() returns false and another that throws, then check for both functions that one message contains the name, that a saved value does not appear in the message, and that no exception escapes.

@@ -3,17 +3,21 @@
  * holds one entry keyed by that file's own name. The load, save and delete helpers all go through
  * getSharedPreferences with the same string, so the file name and the key always match. Delete
  * writes an empty string instead of removing the key, which load cannot tell apart from a missing
- * value. Errors while reading an asset or writing a preference are printed and swallowed, leaving
- * an empty string or an unchanged store.
+ * value. Errors while reading an asset are printed and swallowed, leaving an empty string. A
+ * preference write that throws, or that commit reports as failed, is logged with the preference
+ * name but never its value, and the caller is not told.
  */
 package clean.data.utilsData
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 class PrefsNodes {
 
     companion object {
+
+        private const val TAG = "PrefsNodes"
 
         //Get sharedPreferences file by name
         private fun getSharedPreferences(context: Context, namePreferences: String ): SharedPreferences {
@@ -60,9 +64,12 @@
         fun saveSharedUnique( context: Context, nameShared: String, str: String? ) {
 
             try {
-                getSharedPreferences(context, nameShared).edit().putString(nameShared, str).commit()
+                val written = getSharedPreferences(context, nameShared).edit().putString(nameShared, str).commit()
+                if (!written) {
+                    Log.w(TAG, "saveSharedUnique: commit returned false for $nameShared")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "saveSharedUnique: could not write $nameShared", e)
             }
 
         }
@@ -71,9 +78,12 @@
         fun deleteSharedUnique( context: Context, nameShared: String ) {
 
             try {
-                getSharedPreferences(context, nameShared).edit().putString(nameShared, "").commit()
+                val written = getSharedPreferences(context, nameShared).edit().putString(nameShared, "").commit()
+                if (!written) {
+                    Log.w(TAG, "deleteSharedUnique: commit returned false for $nameShared")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "deleteSharedUnique: could not clear $nameShared", e)
             }
 
         }
